When reading, saving or clearing the stored next page of completed orders fails, the exception comes out exactly as the paging-keys record raised it. That record is shared with other lists, so nothing in the error says which key operation was under way or which page number was being stored.

Such a failure should also report that it concerns completed orders, whether the next page was being read, saved or cleared, and, for a save, the page number. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do now.

The three key methods all go to the shared paging-keys record. `resetKeys` reads the record, clears the orders field and writes the result back. `saveKey` does the same with `setOrdersNextKey(nextKey)`, and `getStoredPage` only reads `getOrdersNextKey()`. None of them has any error handling, so whatever the record throws goes straight to the caller.

Letting the failure through is right, but it arrives with too little information. The record holds keys for other lists too, so a message about a failed write probably describes the storage and not the list that was using it. The stack trace names the method, yet it never carries the value of `nextKey`. Someone investigating a bad page after a failed save would want that number first.

The first option is to wrap the exception in an `IllegalStateException` that has a good message and keeps the original as its cause. I don't want that here. The base class decides what happens to a failed key operation, and it may well treat an I/O problem differently from other exceptions. I would have to check that before changing the type. Wrapping would quietly alter that decision just to improve some wording.

Swallowing the failure would be worse. Returning `Unit.INSTANCE` after a save that did not happen would claim a key is stored when it isn't, and a made-up number from `getStoredPage` would send paging to an arbitrary place. A failure has to stay a failure. What is missing is only the description of what was being attempted.

So I keep the original exception and attach the description to it through `addSuppressed`, then rethrow the same object. The standard stack trace prints suppressed exceptions under the main one, so the extra line lands where people already look. The type, message and cause are untouched, and any handler that matches on them behaves as before. The price is that code which logs only `getMessage()` will not show the new text. I accept that, since changing the message would mean creating a different exception.

The catch has to be for `Exception` and not `RuntimeException`. The data store is probably Kotlin, where a function can throw an `IOException` without declaring it, and a narrower catch would miss the very storage errors that matter most. Java still allows the plain `throw failure`, because the variable is never reassigned and the calls in the try block declare no checked exceptions. The method signatures therefore need no `throws` clause. An `Error` is not caught and passes through as it does now.

Take `saveKey(4)` when the write throws an `IOException` with the message "disk full". Today the caller gets that exception and nothing in it mentions 4 or completed orders. Afterwards the caller gets the same `IOException`, still saying "disk full", with one suppressed `IllegalStateException` whose message is "Could not save next page 4 of completed orders in the shared paging keys". When the write succeeds, both versions store 4 and return `Unit.INSTANCE`.

For `getStoredPage`, a failing read gains the text "Could not read the next page of completed orders in the shared paging keys", and `resetKeys` gains the same sentence with "clear" in place of "read". In both read-modify-write methods the try block covers the read as well as the write, because either can fail and from the list's point of view it is one operation. The stack trace of the original exception still tells which half broke. A cleared field is no failure, so `getStoredPage` keeps returning its default after a reset.

The sentence is built in one small private helper, so the three messages cannot drift apart in wording. The descriptions at the top of the file and on the class say how the orders key is kept, and they should also mention that failures carry this context. Page loading is a separate path through the repository, and I leave it alone because its problem is not the shared record. The orders interactor constructs this mediator, and the constructor's parameters stay as they are, so that call needs no attention.

A test should use a keys store that throws a known exception instance. For each of the three methods it should assert that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed exception with the expected text. The save case should use a distinctive page number and look for it in that text. One case should throw an undeclared checked exception, since that is what a narrower catch would let slip. A last case should confirm that a successful save followed by a read still returns the saved number.

@@ -2,7 +2,8 @@
  * Supplies completed orders to the shared remote-mediator base class, which is typed on
  * CompletedOrder responses and Order entities. Page loading goes straight to the repository's
  * completed-orders call. The next page number is read, saved and cleared in the orders slot of the
- * shared paging-keys record. Unlike the other mediators, it passes -1 and a new CacheConfig to the
+ * shared paging-keys record, and a failure there is rethrown with a note of the operation that was
+ * under way. Unlike the other mediators, it passes -1 and a new CacheConfig to the
  * base constructor explicitly.
  */
 package app.paging.keys.remote.store;
@@ -23,6 +24,9 @@
 /**
  * Pages completed orders from the orders source and keeps the next page number in the shared
  * paging-keys record, under the orders field only.
+ *
+ * <p>When that record cannot be read or written, the original exception reaches the caller with a
+ * suppressed exception that says what was being done to the orders key.
  */
 public final class OrdersRemoteMediator extends AbsRemoteMediator<PagedResponse<CompletedOrder>, CompletedOrder, Order> {
 
@@ -42,10 +46,15 @@
     public Object resetKeys(Continuation<? super Unit> $completion) {
         // Rebuilding from the current record keeps the other lists' keys; only the orders key is
         // cleared.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .clearOrdersNextKey()
-                .build()
-        );
+        try {
+            keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
+                    .clearOrdersNextKey()
+                    .build()
+            );
+        } catch (Exception failure) {
+            addKeyContext(failure, "clear the next page");
+            throw failure;
+        }
         // Finishes at once without suspending, so the caller gets the result directly instead of
         // through the continuation.
         return Unit.INSTANCE;
@@ -54,7 +63,12 @@
     @Override
     public Object getStoredPage(Continuation<? super Integer> $completion) {
         // After a reset this reads whatever the cleared field defaults to, not a saved page.
-        return keysDataStore.getPagingKeys().getOrdersNextKey();
+        try {
+            return keysDataStore.getPagingKeys().getOrdersNextKey();
+        } catch (Exception failure) {
+            addKeyContext(failure, "read the next page");
+            throw failure;
+        }
     }
 
     @Override
@@ -63,10 +77,16 @@
     ) {
         // Read-modify-write on the shared record: writing a fresh record here would wipe the other
         // lists' keys.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .setOrdersNextKey(nextKey)
-                .build()
-        );
+        try {
+            keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
+                    .setOrdersNextKey(nextKey)
+                    .build()
+            );
+        } catch (Exception failure) {
+            // The page number appears nowhere else in the failure, so it goes into the text.
+            addKeyContext(failure, "save next page " + nextKey);
+            throw failure;
+        }
         // Example: saveKey(4) makes the next getStoredPage return 4.
         return Unit.INSTANCE;
     }
@@ -86,4 +106,16 @@
         this.keysDataStore = keysDataStore;
     }
 
+    /**
+     * Notes on the failure which orders key operation was under way. The record is shared with
+     * other lists, so its own exceptions need not say whose key was involved. The note is attached
+     * as a suppressed exception instead of a wrapper, so the caller still gets the original type
+     * and message.
+     */
+    private static void addKeyContext(Exception failure, String action) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " of completed orders in the shared paging keys"
+        ));
+    }
+
 }
